Every scene is turned into an image from its own text alone. A detail that should hold for the whole video, such as what the main character wears, is therefore missing from each scene whose text does not repeat it, and the character can look different from one image to the next. Let callers of deferredImagePaths optionally supply one description that applies to the whole video and follows the text of each scene in its prompts. Scenes with no text stay as they are. Without a description, or with a blank one, the prompts must be the same as today.

The function loops over sceneList, and for each element it calls Utils.sanitizePrompt with the style's prompt and that element. The element is the only scene-specific input to that call, and nothing from the other scenes is passed along. If the first scene says that a fox wears a red scarf and the third scene only says that the fox sleeps, the call for the third scene receives no mention of the scarf.

The caller has no good way around this today. The parameters are the view model and sceneToImg, and the scene text is read straight from the view model. To carry a detail through the whole video, a caller would have to rewrite sceneList itself. That list probably serves other parts of the video as well, so text meant only for the image model could turn up where it does not belong. An argument that affects only the prompts built here is a better fit.

I add sharedDescription as a last parameter of type String? with null as its default. A call with the two present arguments still compiles and means what it means now. At the top of the function I trim the value and turn an empty result into null, so the loop has a single condition for "no description". In that case sceneText is simply element, and sanitizePrompt receives the same second argument as before, including any surrounding whitespace.

The description has to be joined to the scene text before sanitizePrompt runs, not to its result. The joined text then goes through the same treatment as any other scene text and lands wherever the style's prompt places the scene. Appending to the finished prompt would bypass that treatment, and it would also put the description after whatever the style adds behind the scene. The case where sanitizePrompt returns null needs no extra thought this way, because the check on sanitizedPrompt stays where it is and only the text going in differs.

Changing the style's own prompt is another possible route, since imageGenData.prompt already reaches every scene. However, a style is a general look that is picked for many videos, while this description belongs to one video. Altering the style object would risk carrying the text into the next video, and I do not know what placeholder rules its prompt follows. Keeping the description next to the scene text avoids both questions.

The scene comes first and the description second. Image models tend to give weight to the start of a prompt and may cut off a long one at the end, so the part that makes a scene distinct should lead. For the separator I look at the last character of the scene after trimming trailing whitespace. If it is one of the characters in ".,;:!?", a single space follows, and otherwise a comma and a space. A fixed comma would produce ".," after every full sentence, and a fixed space would run two phrases together when the scene has no closing punctuation.

Two examples show the effect, both with the description "the fox wears a red scarf". For the scene "A fox crosses a frozen river." the second argument of sanitizePrompt is exactly that sentence today, and it becomes "A fox crosses a frozen river. the fox wears a red scarf". For the scene "A fox sleeps" the argument changes from "A fox sleeps" to "A fox sleeps, the fox wears a red scarf". If the description is null or "   ", both scenes go in unchanged.

A scene with blank text needs a decision of its own. If the description were added there, it would become the whole scene, and the result would be an image of a scarf-wearing fox for a scene that says nothing. I leave such an element untouched, so whatever sanitizePrompt makes of a blank scene today still applies. The same check rules out calling last() on an empty string in the joining function, and because it is isNullOrBlank, it also holds if the list admits null elements.

sanitizePrompt is called in three places for each scene: once for the style payload and once in each of the two SceneToImageConvertRequestModel branches, with and without lora. All three must receive the same text, otherwise the prompt field of a request model would disagree with the payload in its jsonData. That is why I compute sceneText once, ahead of the first call, and pass it to all three, instead of joining the strings at each call.

The breadcrumb prints imageRequestModelList, so the description will probably appear there as part of each payload, just as the scene text probably does now. Its wording does not change. The comment at the top of the file describes the payload as built from the scene text alone, so it needs a sentence about the optional description.

A test should pin down the text that reaches the payload. With no description and with a blank one, the payloads should equal those of a call that omits the argument. With a description, it should cover a scene ending in a full stop, one without closing punctuation, one with trailing whitespace and a blank one, and it should check that a description with surrounding spaces is joined without them. It is also worth running a style with an empty lora and one with a filled lora, because the two take different branches. Passing the description in from a screen is separate work for whichever caller wants to offer it.

@@ -2,6 +2,9 @@
  * Builds one style payload per scene from the view model's selected style, using the scene text in
  * the style's prompt, and passes the list to imageProcessingResults, returning the images it
  * produces. With no style selected, nothing is built and an empty list is passed on.
+ *
+ * A caller may also give one description for the whole video, which then follows the text of each
+ * scene in the prompts built here.
  */
 package com.bribetra.video.viewModel
 
@@ -14,10 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// The characters after which a shared description follows a scene without an extra comma.
+private const val SCENE_END_PUNCTUATION = ".,;:!?"
+
+/**
+ * Generates the images for the scenes of [videoProcessingViewModel] in its selected style.
+ *
+ * The prompt of a scene knows nothing of the other scenes, so a detail that should hold for the
+ * whole video, such as the clothes of the main character, has to be part of every prompt.
+ * [sharedDescription] lets the caller state it once, without touching the scene list.
+ *
+ * @param sharedDescription text that follows the text of each scene in its prompts. Scenes with
+ *   blank text do not get it. When it is null or blank, all scene texts are used as they are.
+ */
 suspend fun CoroutineScope.deferredImagePaths(
     videoProcessingViewModel: VideoProcessingViewModel,
     sceneToImg: String,
+    sharedDescription: String? = null,
 ): List<ImageVideoModelClass> {
+    // A blank description counts as none, so the loop below only has to check for null.
+    val trimmedDescription = sharedDescription?.trim()?.takeIf { it.isNotEmpty() }
+
     // The selected style object itself is kept here, and its formattedSDData is read on the next
     // line; both may be null.
     val formattedSDData = videoProcessingViewModel.selectedStyle
@@ -29,10 +49,18 @@
     // as sceneList and in scene order.
     for (element in videoProcessingViewModel.sceneList) {
         if (formattedSDData != null) {
+            // All prompts of this scene are built from this text. A blank scene is left alone, so
+            // that the shared description never becomes a scene of its own.
+            val sceneText =
+                if (trimmedDescription == null || element.isNullOrBlank()) {
+                    element
+                } else {
+                    appendSharedDescription(element, trimmedDescription)
+                }
             val sanitizedPrompt =
                 Utils.sanitizePrompt(
                     imageGenData?.prompt,
-                    element,
+                    sceneText,
                 )
             // The payload is null whenever sanitizePrompt returns null for this scene, and that
             // null is still added at the end of the iteration.
@@ -53,7 +81,7 @@
                     prompt =
                         Utils.sanitizePrompt(
                             imageGenData.prompt,
-                            element,
+                            sceneText,
                         ),
                     negative_prompt = imageGenData.negativePrompt,
                     model = imageGenData.model,
@@ -72,7 +100,7 @@
                     prompt =
                         Utils.sanitizePrompt(
                             imageGenData?.prompt,
-                            element,
+                            sceneText,
                         ),
                     negative_prompt = imageGenData?.negativePrompt,
                     model = imageGenData?.model,
@@ -109,3 +137,19 @@
 
     return encodedScenePrompt.await()
 }
+
+/**
+ * Joins [sceneText] and [description] into one text. The scene comes first, so that what sets it
+ * apart from the other scenes leads. [sceneText] must not be blank.
+ *
+ * A scene that ends in punctuation is followed by a space only. Any other scene gets a comma as
+ * well, so that the two parts do not read as one phrase.
+ */
+private fun appendSharedDescription(
+    sceneText: String,
+    description: String,
+): String {
+    val trimmedScene = sceneText.trimEnd()
+    val separator = if (trimmedScene.last() in SCENE_END_PUNCTUATION) " " else ", "
+    return trimmedScene + separator + description
+}
